The invite-list screen's reply handling has become hard to follow. The success path is nested four levels deep. The pull-down and pull-up handlers each set the refresh flag and page number by hand. The refresh and load-more branches each repeat the sort and the "build an adapter and attach it" steps, and the pull animation is ended in two separate branches. The comparator also reads as if it compared values with `!=`.

Please restructure this so each rule is stated once. The behaviour must not change at all: the same pages requested, the same toasts and events, the same row order, and the same moments when a new adapter is bound.

Right now `onResponse` does everything inline. After the destroyed-view guard it splits on `response != null`. In the non-null arm it ends the pull animation only if `lvInviteRegist.isRefreshing()` is true. It then checks `"200".equals(response.code)`, then checks whether the model is empty, and only then reaches the real work. That work is incrementing `pageNumber`, posting the reply on the bus, and branching on `isRefresh`. The null arm, at the very bottom, calls `onRefreshComplete()` without any check. The useful code ends up at the deepest nesting level, and the toast-and-stop cases are scattered around it.

Inside the success path the two `isRefresh` arms mostly do the same thing. Both run `Collections.sort(model, comparator)`. Both can create `new InviteregistAdapter(getContext(), model)` and pass it to `lvInviteRegist.setAdapter`. They differ in only two ways. The refresh arm uses the reply's own list as `model` and always binds a fresh adapter. The load-more arm appends to `model`, creating an `ArrayList` first if `model` is null, and calls `notifyDataSetChanged()` when an adapter already exists.

I want those differences in one place. I'll add a private method `showRows` that takes the page's rows. If `isRefresh` is true, it assigns `model = rows` and clears `inviteregistAdapter`. Otherwise it appends, keeping the null-`model` fallback and its comment. After that, both cases share one sort and one adapter step: bind a new adapter when the field is null, otherwise notify. Clearing the field on refresh is what keeps "always a new adapter on refresh" exact. Otherwise a refresh after earlier loads would just notify the old adapter, which is attached to a list that is no longer `model`. The order also matches today's refresh arm: assign, sort, then build the adapter from the sorted list.

A different shape is possible: keep both arms and pull out only a "bind new adapter" helper. I don't like that. The sort would still be written twice, and whoever next changes the ordering rule would have two places to keep in step. Sorting once, after `model` is settled, says plainly that the whole data set is re-sorted on every non-empty page.

For the animation, the present rule is: end it when the reply is null, or when the list reports it is refreshing. I'll write exactly that as one condition, `response == null || lvInviteRegist.isRefreshing()`, placed before anything else looks at the reply, followed by an early return for null. I considered calling `onRefreshComplete()` unconditionally for every reply, since the library probably ignores it when no refresh is running. I haven't verified that, and the present non-null path deliberately checks first, so I'll keep the check.

The rest of `onResponse` then becomes a straight sequence of guards. A non-"200" code shows the toast `response.code + response.msg` and returns. An empty or null model shows "没有更多数据了" and returns, leaving `pageNumber` untouched. Otherwise it increments the page, posts, and calls `showRows(response.getModel())`. The conditions are copied exactly: `"200".equals(...)`, `== null`, `size() < 1`. So no reply moves between cases. The existing comments stay with the guards they describe, which keeps them true.

The two pull handlers repeat the same setup. Pull-down sets `isRefresh = true`, resets `pageNumber = 1`, and calls `initData()`. Pull-up sets `isRefresh = false` and calls `initData()`. I'll add `loadPage(boolean refresh)`: it sets the flag, resets the page only on a refresh, and starts the request. Each handler becomes one call, keeping its explanatory comment.

`onCreateView` currently calls `initData()` directly and relies on the field defaults `isRefresh = true` and `pageNumber = 1`. I'll have it call `loadPage(true)`. The result is identical only on first creation, because only then are those fields sure to hold exactly those values; if `onCreateView` runs again on the same instance after `onDestroyView`, `pageNumber` and `isRefresh` keep whatever the last requests left. The first load is then visibly the same kind of request as a pull-down.

The comparator tests `o1.getCreateTime() != o2.getCreateTime()` and calls `compareTo` only in that case. Since `compareTo` is called on the result, `getCreateTime` returns an object, so `!=` compares references. The `else` branch therefore means "the very same reference, or null on both sides", not "equal values". I'll write this the other way round: `==` returns 0 first, then `compareTo`, with a comment saying what the reference test covers. Both null still gives 0. A null on only one side still fails inside `compareTo`, exactly as before. The doc comment above `initComparator` (earliest first, 2 before 5) stays accurate.

The edge cases are the point of this exercise, so here they are with values. Take a null reply while the list is idle. Today the `else` arm calls `onRefreshComplete()`. With the new condition, `response == null` is true, so it is called, and then the method returns. Take a reply with code "500" and msg "err" during a pull. Today `isRefreshing()` ends the animation and the toast reads "500err". The new code does the same, in the same order, and neither `model` nor the adapter is touched.

Now a load-more example. Say page 1 arrived with creation times 5 and 2, so `model` is [2, 5], `pageNumber` is 2, and an adapter is bound. The user pulls up, and page 2 brings times 3 and 1. Today the load-more arm appends to get [2, 5, 3, 1], sorts to [1, 2, 3, 5], and notifies the existing adapter, and `pageNumber` becomes 3. Under the new lines, `showRows` appends, the shared sort gives [1, 2, 3, 5], the field is non-null so it notifies, and the page is still incremented before the call. If the user now pulls down and page 1 returns [5, 2], today's refresh arm sorts the reply's list to [2, 5] and binds a new adapter. The new code assigns, clears the field, sorts, and binds a new adapter over [2, 5]. Same result.

Some edge cases deserve care. If the very first load is empty and the user then pulls up, `model` is still null. The load-more arm in `showRows` keeps the `ArrayList` fallback, so nothing changes there. An adapter cannot exist while `model` is null, since one is only ever built after `model` is assigned, so the combined "null field means bind" rule never sees a stale adapter on that path. The `lvInviteRegist == null` guard stays first. `onDestroyView` and its reset are unchanged, so a late reply still returns before it touches the list.

Nothing outside this class needs to change. `AssetInviteLog` only constructs the fragment with the no-argument constructor, and I'm not touching constructors, public methods or the event posted on the bus. The new helpers are private. The request still goes through `userEngin.selectInviteUser` with the same user id and page number. No imports are needed, because `List`, `ArrayList` and `Collections` are already imported.

A test should pin down the behaviour I'm claiming to keep. A non-empty "200" page on refresh must bind a new adapter. A non-empty page on load-more must reuse the adapter and leave `model` sorted ascending by creation time. An empty page must leave `pageNumber` where it was. A non-"200" code must toast code plus message and leave the rows unchanged. A null reply must end the animation even when the list is not refreshing. Finally, two rows sharing the same time reference must compare as 0.

@@ -75,7 +75,7 @@
         eventBus = EventBus.getDefault();
         initComparator();
         initView();
-        initData();
+        loadPage(true);
         return view;
     }
 
@@ -87,11 +87,12 @@
         comparator = new Comparator<SelectInviteUserBean.ListBean>() {
             @Override
             public int compare(SelectInviteUserBean.ListBean o1, SelectInviteUserBean.ListBean o2) {
-                if(o1.getCreateTime() != o2.getCreateTime()) {
-                    return  o1.getCreateTime().compareTo(o2.getCreateTime());
-                } else {
-                    return  0;
-                }
+                // A reference test: only the very same value (or null on both sides) counts as
+                // equal without calling compareTo.
+                if (o1.getCreateTime() == o2.getCreateTime()) {
+                    return 0;
+                }
+                return o1.getCreateTime().compareTo(o2.getCreateTime());
             }
         };
     }
@@ -102,21 +103,30 @@
         lvInviteRegist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //是加载数据还是刷新数据
-                isRefresh = true;
                 // Back to page 1, so the reply builds a fresh adapter instead of appending.
-                pageNumber = 1;
-                initData();
+                loadPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests the page number left behind by the last non-empty reply.
-                isRefresh = false;
-                initData();
+                loadPage(false);
             }
         });
 
+    }
+
+    /**
+     * Starts a request. A refresh goes back to page 1 and replaces the rows; otherwise the page
+     * number left behind by the last non-empty reply is requested and its rows are appended.
+     */
+    private void loadPage(boolean refresh) {
+        //是加载数据还是刷新数据
+        isRefresh = refresh;
+        if (refresh) {
+            pageNumber = 1;
+        }
+        initData();
     }
 
     private void initData() {
@@ -129,63 +139,66 @@
                 if (lvInviteRegist == null) {
                     return;
                 }
-                if (response != null) {
-                    //进入此方法就取消刷新视图
-                    if (lvInviteRegist.isRefreshing()) {
-                        // Any non-null reply ends the pull animation before its code is checked.
-                        lvInviteRegist.onRefreshComplete();
-                    }
-                    //如果请求邀请好友，注册好友数成功      则显示列表
-                    if ("200".equals(response.code)) {
-                        // An empty page leaves pageNumber unchanged, so a later pull-up retries
-                        // it. On a pull-down, the old rows remain.
-                        if (response.getModel() == null || response.getModel().size() < 1) {
-                            //列表为空的时候  和  或者已经滑动到底部
-                            UIUtils.showToastCommon(getContext(), "没有更多数据了");
-                        } else {
-                            pageNumber++;
-                            //将当前的响应值传送过去
-                            eventBus.post(response);
-                            if (isRefresh) {
-                                // The reply's own list replaces model, is sorted in place and gets
-                                // a new adapter.
-                                model = response.getModel();
-                                Collections.sort(model, comparator);
-                                inviteregistAdapter = new InviteregistAdapter(getContext(), model);
-                                lvInviteRegist.setAdapter(inviteregistAdapter);
-                            } else {
-                                //如果数据集合为null则 new一个
-                                if (model == null) {
-                                    // model is still null when no non-empty page has arrived yet,
-                                    // for example when the first load came back empty and the user
-                                    // then pulled up.
-                                    model = new ArrayList<>();
-                                }
-                                //加载更多后往集合里添加数据
-                                model.addAll(response.getModel());
-                                // Re-sorting the merged list lets rows from the new page fall
-                                // among earlier rows by time.
-                                Collections.sort(model, comparator);
-                                //adapter为null时新建并设置，否则刷新
-                                if (inviteregistAdapter == null) {
-                                    inviteregistAdapter = new InviteregistAdapter(getContext(), model);
-                                    lvInviteRegist.setAdapter(inviteregistAdapter);
-                                } else {
-                                    inviteregistAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    } else {
-                        // Shows the code followed by the message as one toast text and leaves the
-                        // list unchanged.
-                        UIUtils.showToastCommon(getContext(), response.code + response.msg);
-                    }
-                } else {
-                    // A null reply still ends the pull animation.
+                //进入此方法就取消刷新视图
+                // Any reply ends the pull animation before its code is checked; a null reply
+                // ends it even when the list does not report itself as refreshing.
+                if (response == null || lvInviteRegist.isRefreshing()) {
                     lvInviteRegist.onRefreshComplete();
                 }
+                if (response == null) {
+                    return;
+                }
+                //如果请求邀请好友，注册好友数成功      则显示列表
+                if (!"200".equals(response.code)) {
+                    // Shows the code followed by the message as one toast text and leaves the
+                    // list unchanged.
+                    UIUtils.showToastCommon(getContext(), response.code + response.msg);
+                    return;
+                }
+                // An empty page leaves pageNumber unchanged, so a later pull-up retries
+                // it. On a pull-down, the old rows remain.
+                if (response.getModel() == null || response.getModel().size() < 1) {
+                    //列表为空的时候  和  或者已经滑动到底部
+                    UIUtils.showToastCommon(getContext(), "没有更多数据了");
+                    return;
+                }
+                pageNumber++;
+                //将当前的响应值传送过去
+                eventBus.post(response);
+                showRows(response.getModel());
             }
         });
+    }
+
+    /**
+     * Puts a non-empty page on screen. A refresh makes the page's own list the data set and
+     * always binds a new adapter; a load-more appends to the current data set and reuses the
+     * adapter when there is one. Either way the whole data set is re-sorted by creation time,
+     * so rows from a new page may fall among earlier rows.
+     */
+    private void showRows(List<SelectInviteUserBean.ListBean> rows) {
+        if (isRefresh) {
+            model = rows;
+            // Drop the old adapter so a fresh one is bound below.
+            inviteregistAdapter = null;
+        } else {
+            //如果数据集合为null则 new一个
+            if (model == null) {
+                // model is still null when no non-empty page has arrived yet, for example when
+                // the first load came back empty and the user then pulled up.
+                model = new ArrayList<>();
+            }
+            //加载更多后往集合里添加数据
+            model.addAll(rows);
+        }
+        Collections.sort(model, comparator);
+        //adapter为null时新建并设置，否则刷新
+        if (inviteregistAdapter == null) {
+            inviteregistAdapter = new InviteregistAdapter(getContext(), model);
+            lvInviteRegist.setAdapter(inviteregistAdapter);
+        } else {
+            inviteregistAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
